There is no way to throw away a recording in progress. The only way to end a track keeps anything longer than 5, so an accidental or useless recording has to be saved and then deleted. Deleting the active track through the normal delete is worse. It forgets the track but leaves the recorder, the wake lock and the notification running. A new recording then cannot start its recorder. I want a discard action for the current recording that ends the session cleanly and removes the track and its points. Deleting the active track should behave the same way.

Today a recording session can end in two ways. `stopAndSaveTrack` flushes the recorder, sets the state to 0 and keeps the track when its distance exceeds 5. Otherwise it calls `deleteTrack`. After that it shuts the session down: it calls `stopRecording` when `serviceRunning` is true, and otherwise stops the notifier, cancels notifications and posts a `RecordingStateEvent`. The other way is a direct `deleteTrack(track)` on the active track, which the recording controller can do. That method removes the points and either deletes the row (new track) or flags it deleted. Then it runs `if(track == activeTrack) clearActiveTrack();` and posts a `TracksChangedEvent(track)`. It never touches the recorder.

That second path is the real gap. Suppose the user deletes the track while recording. Afterwards `activeTrack` is null, but `serviceRunning` is still true, `recorder` still exists and the wake lock is still held. In `onLocation`, `isRecording()` is now false, so locations are ignored while the CPU is kept awake. The ReloadEvent and RefreshEvent handlers also see no recording and do nothing. If the user then starts a new track, `startTrackRecording` creates a fresh `activeTrack` and calls `startRecording`. That method is guarded by `!serviceRunning`, so no recorder is created for the new track. When the deleted track was paused, the notification keeps showing instead, because nothing stops the notifier.

There is also no explicit "discard" intent. `stopAndSaveTrack` decides on its own whether to keep the track by comparing `getDistance()` with 5. A track of distance 1200 that the user does not want is always saved with an end date, colour, bounds and a random file name. It is then flagged new, so the next sync uploads it. The user can only delete it afterwards.

My plan has three parts. I add a public `discardActiveTrack()` that ends the session and removes the track whatever its length. I route `deleteTrack` of the active track through it. And I extract the session teardown that `stopAndSaveTrack` already has, so both paths share it. That teardown becomes `endRecordingSession()`: `stopRecording()` when `serviceRunning`, otherwise notifier stop, `cancelAll` and a `RecordingStateEvent`. These are exactly the lines that sit in `stopAndSaveTrack` now, so its behaviour there is unchanged.

The storage half of `deleteTrack` also has to be separate. That is the point removal, then the row delete plus list removal for new tracks, or the deleted flag for others. I move it into a private `removeTrackData(track)` that posts nothing and does not touch the active state. `deleteTrack` then becomes two cases. For the active track it calls `discardActiveTrack()` and returns. For any other track it calls `removeTrackData` and posts `TracksChangedEvent(track)` as before. For non-active tracks nothing a caller sees changes.

The order inside `discardActiveTrack` matters. I set the state to 0 and clear the state parameter first, then end the session. In `stopRecording`, a track in state 0 makes the notifier stop rather than update. Neither `isPaused()` nor `isRecording()` is true, so location drops to `OnlyForeground`. `stopRecording` also calls `recorder.flushUpdates()`. Pending points then arrive through `onPointAdded`, which inserts them and saves the track. For that reason the data removal must come after the teardown; otherwise flushed points would be written back after the delete. Only then do I call `removeTrackData` and `clearActiveTrack`. Last, I post `TracksChangedEvent(track)` and a second `RecordingStateEvent`. The one posted inside `stopRecording` fires while `activeTrack` is still set, so listeners asking `hasActiveTrack()` need the later one. `stopAndSaveTrack` posts twice for the same reason.

I also call `setNew(true)` on the track before removing it, as `stopAndSaveTrack` does before deciding. `removeTrackData` deletes the row only for new tracks. Without the flag, an active track whose new flag was never set would stay as a row flagged deleted. `syncWithBackend` would then try `RecordedTrackRoutes.deleteTrack` for something that was probably never uploaded. An active track is probably never on the backend, because only finished tracks get flagged new and uploaded, so treating it as new is right.

Inside `stopAndSaveTrack`, the short-track branch currently calls `deleteTrack(activeTrack)`. With the new routing that would run the whole discard, teardown included. The method's own teardown would then hit the non-running branch and stop the notifier and post the event a second time. So that branch now calls `removeTrackData(activeTrack)` and posts the same `TracksChangedEvent(activeTrack)` that `deleteTrack` posted. The shared `endRecordingSession()` replaces the inline teardown.

One ordering difference remains for short tracks. `clearActiveTrack` now runs after the teardown rather than before it. During `stopRecording`, `activeTrack` is therefore non-null with state 0 instead of null. Both values take the `notifier.stop()` branch and lead to `OnlyForeground`. `showStatusToast` now reaches `getString(0)`, which throws inside the existing try and is swallowed. That is exactly what already happens for kept tracks, so nothing visible changes.

I considered making `deleteTrack` only call `stopRecording` when the deleted track is active. That leaves the paused case broken, because with no recorder the notification would stay. It would also post the state event twice through `stopAndSaveTrack`. Reusing one teardown with a clear "state first, data last" order is simpler to reason about.

I also considered a parameter on `stopAndSaveTrack` to force deletion. But that method returns the kept track and sets up file name, bounds, colour and user id for saving. A separate method with a boolean result says more clearly what the caller asked for. It also leaves existing callers of `stopAndSaveTrack` untouched.

Two edge cases need care. With no active track, `discardActiveTrack` returns false and does nothing. While paused, `recorder` is null and `serviceRunning` is false, so the session ends through the notifier branch and no flush happens. Both public methods are `synchronized`, and so is `syncWithBackend`'s collection of unsynced tracks. Sync therefore cannot see the briefly-new row before it is deleted. `stopTrackingTime` is reset by `clearActiveTrack` just as in `stopAndSaveTrack`; I leave persistence and scheduling of it as they are.

Take an example. A recording with distance 1200 is discarded. `hasActiveTrack()` and `isRecording()` become false, `serviceRunning` is false and the wake lock is released. The row and its points are gone, and `stopAndSaveTrack` afterwards returns null. Today the same track could only be saved, and `deleteTrack` on it left `serviceRunning` true. A following `startTrackRecording` then saves a state-1 track that never records; after the change it starts a recorder. A short track of distance 3 stopped through `stopAndSaveTrack` still ends deleted, with the same events as before.

Tests should pin down several things. Discarding while recording and while paused both leave no active track, no row and no points. A held wake lock is released. A second `discardActiveTrack()` returns false. `deleteTrack` on the active track followed by `startTrackRecording` creates a working recorder again. `stopAndSaveTrack` keeps its save/delete split at distance 5. The class header comment and the `deleteTrack` and `stopAndSaveTrack` docs need to describe the new paths.

@@ -7,7 +7,8 @@
  * location availability changes. While recording, a static partial wake lock is held and each
  * recorded point is saved, added to the track's bounds and restarts an idle timer. Import, export
  * and sync run on executor threads and report through LiveData, while shared state is guarded by
- * the instance lock.
+ * the instance lock. The active track ends either kept, through stopAndSaveTrack, or discarded
+ * with its points, through discardActiveTrack or deleteTrack.
  */
 package app.track;
 
@@ -549,6 +550,23 @@
         eventBus.post(new RecordingStateEvent());
         NotificationHelper.cancelAll(context);
         showStatusToast();
+    }
+
+    /**
+     * Ends whatever is left of the recording session once the active track has reached state 0:
+     * a running recorder goes through stopRecording, which flushes pending points, releases the
+     * wake lock and stops the notification; without one, as while paused, the notification is
+     * stopped and the recording-state event posted directly.
+     */
+    private void endRecordingSession() {
+        if (serviceRunning) {
+            stopRecording();
+        } else {
+            if (notifier != null)
+                notifier.stop();
+            NotificationHelper.cancelAll(context);
+            eventBus.post(new RecordingStateEvent());
+        }
     }
 
     /**
@@ -792,9 +810,22 @@
     /**
      * Points are always removed. A new track also loses its row and list entry; any other track
      * stays as a row flagged deleted so syncWithBackend can delete it on the backend. Deleting the
-     * active track also clears the recording state.
+     * active track discards it through discardActiveTrack, which also ends its recording session.
      */
     public synchronized void deleteTrack(RecordedTrack track) {
+        if(track == activeTrack) {
+            discardActiveTrack();
+            return;
+        }
+        removeTrackData(track);
+        eventBus.post(new TracksChangedEvent(track));
+    }
+
+    /**
+     * Removes the points and either the row and list entry of a new track or, for any other track,
+     * flags the row deleted; posts nothing and leaves the active track state untouched.
+     */
+    private void removeTrackData(RecordedTrack track) {
         RecordedTrackDao trackDao = database.getNoteDao();
         TrackPointDao userDao = database.getUserDao();
         track.setDeleted(true);
@@ -806,8 +837,6 @@
             track.setDeleted(true);
             trackDao.update(track);
         }
-        if(track == activeTrack) clearActiveTrack();
-        eventBus.post(new TracksChangedEvent(track));
     }
 
     private void clearActiveTrack() {
@@ -815,6 +844,27 @@
         points = null;
         lastPoint = null;
         stopTrackingTime = 0;
+    }
+
+    /**
+     * Throws the active track away whatever its length, instead of keeping it as stopAndSaveTrack
+     * would. The state is cleared first so ending the session stops the notification; a running
+     * recorder flushes its pending points before the points and row are removed, so none are
+     * written back afterwards. The track is treated as new, as stopAndSaveTrack does, so its row
+     * is deleted rather than left for syncWithBackend. Returns false when no track is active.
+     */
+    public synchronized boolean discardActiveTrack() {
+        if(activeTrack == null) return false;
+        RecordedTrack track = activeTrack;
+        track.setNew(true);
+        track.setState(0);
+        track.setStateParam(null);
+        endRecordingSession();
+        removeTrackData(track);
+        clearActiveTrack();
+        eventBus.post(new TracksChangedEvent(track));
+        eventBus.post(new RecordingStateEvent());
+        return true;
     }
 
     /**
@@ -846,9 +896,10 @@
 
     /**
      * Finishes the active track: pending points are flushed, the state cleared, and the track kept
-     * only when its distance exceeds 5, otherwise deleted. Recording or its leftover notification
-     * is then shut down, the active state cleared and listeners notified. Returns the kept track,
-     * or null.
+     * only when its distance exceeds 5, otherwise its points and row are removed. Recording or its
+     * leftover notification is then shut down, the active state cleared and listeners notified.
+     * Returns the kept track, or null. To drop the track whatever its length, use
+     * discardActiveTrack.
      */
     public synchronized RecordedTrack stopAndSaveTrack() {
         if(activeTrack != null) {
@@ -874,18 +925,12 @@
                 saveTrack(activeTrack);
                 savedTrack = activeTrack;
             } else {
-                deleteTrack(activeTrack);
-            }
-            // Without a running recorder, as while paused, the notification and recording-state
-            // event are handled directly.
-            if (serviceRunning) {
-                stopRecording();
-            } else {
-                if (notifier != null)
-                    notifier.stop();
-                NotificationHelper.cancelAll(context);
-                eventBus.post(new RecordingStateEvent());
-            }
+                // deleteTrack treats the active track as a discard, so only the stored data is
+                // removed here; the session is ended below for both outcomes.
+                removeTrackData(activeTrack);
+                eventBus.post(new TracksChangedEvent(activeTrack));
+            }
+            endRecordingSession();
             clearActiveTrack();
             // Adds the kept track when the list holds no entry with its id.
             if(savedTrack != null && findTrackById(savedTrack.getTrackId()) == null) tracks.add(savedTrack);
